The chapter title card does not play the same on every device. Its lines move a fixed number of pixels per timer tick, so on an 854-wide screen the slide-in and slide-out each take close to twice as long as on a 480-wide one, and on a 320-wide screen the card rushes past. Where half the width is not a multiple of the step, the centred pause also depends on thread timing. The card should take the same time on every screen and sit exactly centred for the pause. The 480-wide behaviour should stay as it is.

Today `advance` is a frame counter. Each timer call either adds 20 to `scrollOffset` or, once `animDone` is set, counts one of 40 hold ticks in `animFrames`. Every call outside the hold posts the new offset to the handler. `update` then turns the offset into left margins and stops everything once `scrollOffset >= screenWidth + 20`. Speed is therefore 20 pixels per tick, whatever the screen size. The only constant in time is the hold of 40 ticks.

That is the cause of the width dependence. On a 480-wide screen the slide-in reaches 240 on call 12, the hold runs 40 calls, and the slide-out needs 13 more to pass 500. At 50 ms per tick that is 600 ms in, 2000 ms held and 650 ms out, which feels right. On an 854-wide screen the centre is 427. The slide-in needs 22 calls, 1100 ms, and the slide-out from 427 to 874 needs another 23 calls, about 1150 ms. On a 320-wide screen the slide-in is over in 8 calls. The card is paced by pixel count, not by the time a reader needs.

The centring also has a flaw. The existing comment says so: on 854 the message is sent with 440 before the clamp pins `scrollOffset` to 427. `update` probably reads the field rather than the message payload, so what appears on screen during the pause depends on whether the timer thread clamps before the UI thread runs the handler. Any width whose half is not a multiple of 20 has the same race. I want the pause position settled before anything is posted.

I'll make `advance` derive the offset from elapsed uptime. It then no longer accumulates steps. The card has three phases with fixed durations: a slide-in from 0 to the centre, a hold at the centre, and a slide-out from the centre to the end value that `update` already treats as finished. Each phase interpolates linearly on `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, and it lives in `android.os`, a package the file already imports from, so one new import covers it. The slide-in cannot pass the centre, and the slide-out clamps at the end. No value past the centre or past the end is ever posted, and the overshoot-then-clamp pattern goes away completely.

I considered keeping the tick structure and scaling the step by screen width, for example `screenWidth / 24` per tick. That fixes the average speed but keeps two problems. Integer steps still miss the centre on most widths. And a `Timer` that fires late because the timer thread was busy still makes the card run long, because missed ticks are never made up. Timing from a start timestamp corrects itself: a late tick simply lands further along.

The durations come from the 480-wide case so that the most common layout keeps its feel. That gives 600 ms for the slide-in, 2000 ms for the hold and 650 ms for the slide-out. The 100 ms initial delay and 50 ms period become named constants used both by the schedule call and by the start timestamp. I set `startTime` to now plus the delay minus one frame. The first tick, which fires after the 100 ms delay, then counts as 50 ms in. This matters for matching today's motion: today the very first call already moves the lines 20 pixels.

A worked example on a 480-wide screen shows the match. The first tick has elapsed 50 and gives 240 × 50 / 600 = 20, as today. Tick 12 has elapsed 600, which falls in the hold, so the offset is exactly 240. Ticks 12 through 52 all give 240. Tick 53 has 50 ms of slide-out and gives 240 + 260 × 50 / 650 = 260, the same value today's code produces on its 53rd call. Tick 65 reaches 500, which is `screenWidth + 20`, and `update` finishes the card on that tick in both versions. On an 854-wide screen the new code reaches 427 exactly at 600 ms and holds it there. It then reaches 874 after 650 ms more, so the card runs 3.25 s in total instead of roughly 4.25 s.

The centre and end values are needed in both `advance` and `update`. I'll put them in two small helpers, `centreOffset()` returning `screenWidth / 2` and `endOffset()` returning `screenWidth + 20`. The finish test in `update` then uses the same end value that `advance` clamps to. If one changes, the other follows. Without that, a future tweak to the end value in one place could leave `advance` clamped below the threshold, and the timer would never stop.

Threading needs attention. `advance` runs on the `Timer` thread and `update` runs on the UI thread through the handler, and both touch `scrollOffset`. Today the field is a plain int, which works in practice but has no visibility guarantee. Once `advance` writes a computed value and `update` reads it, I'll mark `scrollOffset` volatile, and also `startTime`, which `start` writes on the UI thread. `Timer.schedule` hands the task over through a synchronized queue, so the first run sees the timestamp anyway. The volatile marking just makes the intent explicit.

`advance` currently posts nothing during the hold. I keep that property by posting only when the computed offset differs from the last one. The first tick therefore posts 20, the hold posts 240 once, and nothing more is sent until the slide-out. At the end value I keep posting on every tick. That preserves today's behaviour, where messages keep arriving until `update` sees the threshold while the layout is visible, cancels the task and timer, hides the layout and calls the listener. If a tick has elapsed time of zero or less, which only happens right at the start, the offset is 0. That equals the reset value, so nothing is posted, and the lines stay where `setTexts` parked them.

`animFrames` has no role once the hold is timed, so it goes from the field list, the constructor and `start`. `animDone` stays. It is still reset in `start`, and `advance` now sets it once the slide-in time has passed, so it keeps meaning "the lines have arrived at the centre". The comments need mending. The header says `start` schedules a task every 50 ms and `advance` grows `scrollOffset`. The comments in `advance` describe the 40-call hold, the unclamped 440 and the 12/40/13 call counts. After the change none of those hold, so I'll rewrite them to describe phases and durations.

Callers keep the same API. `MyLoveActivity` calls `setTexts`, `setListener` and `start` exactly as before. `ChapterTimerTask` still calls `advance`, and `ChapterHandler` still calls `update`. The visible differences are on screens that are not 480 wide: the card takes the same total time everywhere, and the pause sits at exactly half the width. I'm leaving `setTexts`, the constructor's layout buckets and the listener contract untouched, since none of them affect pacing.

A test should drive `advance` with a controllable clock, or check the offset formula directly, for widths 320, 480, 800 and 854. At elapsed 600 and 2600 the offset should be exactly `screenWidth / 2`. At 3250 it should equal `screenWidth + 20`. It should never exceed either target within its phase. For 480 it should reproduce 20, 240, 260 and 500 at ticks 1, 12, 53 and 65. A case that calls `start` twice should confirm that the second run restarts from offset 0 with `animDone` false.

@@ -2,14 +2,16 @@
  * Plays a chapter title card: a title slides in from the left and two hint lines from the right,
  * meet centred, pause, then move on until the layout hides itself. setTexts measures the strings
  * and parks each line half off-screen. start schedules a ChapterTimerTask every 50 ms; advance
- * grows scrollOffset and posts it to a ChapterHandler, and update turns the offset into left
- * margins and finally stops the timer and calls the listener.
+ * derives scrollOffset from the time since start, so the card takes the same time on every
+ * screen, and posts it to a ChapterHandler, and update turns the offset into left margins and
+ * finally stops the timer and calls the listener.
  */
 package com.game.myheart.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,21 @@
 	Context context;
 	MyLoveActivity activity;
 	TextView titleView, hintView, hint2View;
-	int scrollOffset = 0;
+	// Timings in milliseconds. On a 480-wide screen they give 20 px per 50 ms frame, a 40-frame
+	// hold and a 13-frame slide-out; other widths take the same time at a different speed.
+	private static final long START_DELAY_MS = 100;
+	private static final long FRAME_MS = 50;
+	private static final long SLIDE_IN_MS = 600;
+	private static final long HOLD_MS = 2000;
+	private static final long SLIDE_OUT_MS = 650;
+	// Written by advance on the timer thread and read by update on the UI thread.
+	volatile int scrollOffset = 0;
+	volatile long startTime = 0;
 	int screenWidth, screenHeight;
 	int titleTop = 0, titleLeft = 0;
 	int hintTop = 0, hintLeft = 0;
 	int hint2Top = 0, hint2Left = 0;
 	float titleWidth, hintWidth, hint2Width;
-	int animFrames = 0;
 	boolean animDone = false;
 	RelativeLayout.LayoutParams titleParams, hintParams, hint2Params;
 	ChapterListener listener;
@@ -50,7 +60,6 @@
 		titleLeft = 0;
 		hintTop = 0;
 		hintLeft = 0;
-		animFrames = 0;
 		animDone = false;
 		this.context = context;
 		// Any context other than a MyLoveActivity throws ClassCastException here.
@@ -113,26 +122,37 @@
 		hint2View.setLayoutParams(hint2Params);
 	}
 
-	// Slides the texts in until half the screen width, holds for 40 ticks, then slides them out.
+	// Slides the texts in to half the screen width over SLIDE_IN_MS, holds them there for HOLD_MS,
+	// then slides them out to endOffset over SLIDE_OUT_MS, whatever the screen width.
 	public final void advance() {
-		// Once the slide-in has finished, the next 40 calls only count; after animFrames reaches
-		// 40 the else branch runs on every call and never clamps again.
-		if (animFrames < 40 && animDone) {
-			animFrames++;
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		int centre = centreOffset();
+		int end = endOffset();
+		int offset;
+		if (elapsed < SLIDE_IN_MS) {
+			offset = (int) (centre * elapsed / SLIDE_IN_MS);
+		} else if (elapsed < SLIDE_IN_MS + HOLD_MS) {
+			// Exactly centred for the whole hold; nothing past the centre is ever posted.
+			offset = centre;
+			animDone = true;
 		} else {
-			scrollOffset += 20;
-			Message msgMessage = new Message();
-			msgMessage.what = 0;
-			msgMessage.obj = scrollOffset;
-			handler.sendMessage(msgMessage);
-			// The message above already carries the unclamped value, so an 854-wide screen sends
-			// 440 and then pins scrollOffset to 427. On a 480-wide screen the slide-in takes 12
-			// calls, the hold 40 and the slide-out 13 more to pass 500.
-			if (scrollOffset >= screenWidth / 2 && animDone == false) {
-				scrollOffset = screenWidth / 2;
-				animDone = true;
-			}
+			long out = elapsed - SLIDE_IN_MS - HOLD_MS;
+			offset = centre + (int) ((end - centre) * out / SLIDE_OUT_MS);
+			if (offset > end)
+				offset = end;
+			animDone = true;
 		}
+		// Post only on change, as during the hold, but keep posting at the end until update
+		// stops the timer.
+		if (offset == scrollOffset && offset != end)
+			return;
+		scrollOffset = offset;
+		Message msgMessage = new Message();
+		msgMessage.what = 0;
+		msgMessage.obj = scrollOffset;
+		handler.sendMessage(msgMessage);
 	}
 
 	public final void setListener(ChapterListener listener){
@@ -167,11 +187,12 @@
 
 	public final void start(){
 		scrollOffset = 0;
-		animFrames = 0;
 		animDone = false;
+		// The first tick fires after START_DELAY_MS and counts as one frame into the slide-in.
+		startTime = SystemClock.uptimeMillis() + START_DELAY_MS - FRAME_MS;
 		pageTask = new ChapterTimerTask(this);
 		pageTimer = new Timer(false);
-		pageTimer.schedule(pageTask, 100, 50);
+		pageTimer.schedule(pageTask, START_DELAY_MS, FRAME_MS);
 
 	}
 
@@ -194,7 +215,7 @@
 		hint2View.setLayoutParams(hint2Params);
 		// Hiding the layout before the listener call makes this run once per start; listener is
 		// used without a null check, so setListener must come first.
-		if (scrollOffset >= screenWidth + 20 && this.getVisibility() == View.VISIBLE) {
+		if (scrollOffset >= endOffset() && this.getVisibility() == View.VISIBLE) {
 			if (pageTask != null)
 				pageTask.cancel();
 			if (pageTimer != null)
@@ -204,6 +225,16 @@
 		}
 	}
 
+	// Offset at which every line is centred and held.
+	private int centreOffset() {
+		return screenWidth / 2;
+	}
+
+	// Offset at which the slide-out ends and update finishes the card.
+	private int endOffset() {
+		return screenWidth + 20;
+	}
+
 	/**
 	 * Field initialisers run before the constructor body, so the handler exists before any timer
 	 * posts to it.
